The providers for GLOViewModel and GLOGoalWelcomeViewModel each ask the graph twice for one type: MiscHelperInterface in the first, GLORepository in the second. If that type's binding is unscoped, the view model ends up holding two separate objects, and anything one of them keeps in memory is missing from the other. Each of these view models should receive one and the same object wherever its constructor takes that type, however the type is bound. The view model constructors stay as they are. It is fine for the two provider functions to take one parameter fewer. The comments should state the rule.

Dagger treats every parameter of a @Provides function as its own request. It does not notice that two parameters share a type and fold them together; it resolves each one through the binding. If the binding is scoped, both requests return the same object. If it is unscoped, each request creates a new one. So whether two parameters of the same type are the same object depends on a scope annotation that is declared somewhere else, and nothing in the provider itself says which case applies.

Two providers here have that shape. provideGLOViewModel declares miscHelper as a MiscHelperInterface and also passes miscHelperInterface further up in the argument list, so GLOViewModel receives two values that may or may not be identical. provideGLOGoalWelcomeViewModel does the same with repository and gloRepository, both of type GLORepository. The view models clearly expect the type in two positions, but it is hard to believe that either of them wants two independent objects, because there is no qualifier to tell them apart.

The repository case worries me more. Suppose GLORepository has no scope and keeps something in memory, such as a loaded response. Today the graph builds object A for repository and object B for gloRepository, and the constructor receives the topology repository, A, the common repository, the events, B, the navigation and the use case. Whatever the view model loads through A is absent from B. With a single request, the graph builds only A, and the constructor receives A in both the second and the fifth position, so the two references cannot drift apart.

The scoped case has to come out as it does now. If GLORepository is a singleton S, the present code passes S and S, and the new code also passes S and S. The same reasoning holds for MiscHelperInterface, which sits at the seventh and thirteenth positions of the GLOViewModel call. I still have to check which bindings are scoped, but the result is right in both cases, and that is the point: the provider should not need to know.

The obvious alternative is to put a scope on the two bindings. That would cure the symptom, but it reaches much further than these view models: every other consumer of GLORepository or MiscHelperInterface would start sharing an object that it may now get fresh, and the object would live as long as the component. Dagger's @Reusable is no answer either, since it only makes reuse likely and does not guarantee a single instance. The guarantee I need is limited to one view model, so it belongs where that view model is assembled.

The other alternative is to drop the repeated parameter from the two constructors. That is probably the tidier end state, but it means changing the view model classes and whatever in their bodies refers to each of the two names, and tests may well construct them directly. I prefer to leave the constructors alone and pass the same argument twice. If someone later removes the duplicate from a constructor, the compiler will flag the call here, and the correction will be one argument.

For the surviving parameter I keep the one that comes first in each list: miscHelperInterface for GLOViewModel and repository for GLOGoalWelcomeViewModel. The order in which Dagger resolves the remaining dependencies then stays as it is, and the only difference is that the later request no longer happens. The function names, the map keys and the ViewModel return type do not move, so the map entries are the same as before.

Both provider functions lose one parameter. Dagger's generated factories are the normal callers and are regenerated with the build, so they follow by themselves. A hand-written call, for instance from a test that invokes the companion function directly, would have to drop one argument; I think such calls are unlikely, but it is worth a search before merging.

Passing a value twice looks like a mistake to the next reader, especially in a call with fifteen arguments packed onto three lines. I therefore lay out these two calls with one argument per line and put a short comment above the second use. A line holding only miscHelperInterface between experimentRepository and setupNavigation is easy to compare with the constructor. Named arguments would be clearer still, but they would tie this module to constructor parameter names that it does not depend on today, so I stay with positional ones.

The comments need care as well. The file header says that each provider passes its dependencies to the constructor in order, which is incomplete once one dependency fills two positions. The comment on provideGLOGoalWelcomeViewModel says that a new constructor parameter always means a new parameter here, and that advice would bring the problem straight back if the new parameter had a type already declared. I correct both, and I put the general rule in the comment on ViewModelModule. That rule makes an exception for qualified parameters, because two qualified requests for one type are different dependencies on purpose.

There is a limit to what this achieves. If another dependency, such as a use case, itself takes a GLORepository from an unscoped binding, it still gets its own object. The change only guarantees that the view model's own two references agree. Making the whole object graph of a screen share one repository is a scoping decision, and I do not want to make it as a side effect here.

A test should build a small component with this module and fakes for everything else, with GLORepository and MiscHelperInterface bound without a scope through providers that count their calls. Requesting the GLOGoalWelcomeViewModel entry once should raise the GLORepository count by one, where the present code raises it by two. The GLOViewModel entry should show the same for MiscHelperInterface. The fakes must not request these types themselves, or the counts mean nothing. Requesting an entry a second time should raise its count by one again, which pins down that nothing is shared between two separate view models.

@@ -1,8 +1,10 @@
 /*
  * Fills the ViewModel map with one entry for each of five view models, each keyed by its class
  * through ViewModelKey. Each provider takes its dependencies from the graph and passes them to the
- * view model's constructor in order. It returns the result typed as ViewModel, the map's value
- * type. The providers carry no scope, so Dagger calls one again whenever its entry is requested;
+ * view model's constructor in order. A type that a constructor takes twice is requested once, and
+ * that one instance is passed in both positions. Each provider returns the result typed as
+ * ViewModel, the map's value type.
+ * The providers carry no scope, so Dagger calls one again whenever its entry is requested;
  * ViewModelProvider then keeps the first instance for its owner.
  */
 package com.quadator.consumption.setup.glo.di
@@ -46,6 +48,11 @@
 /**
  * The view models that the goal-onboarding screens (GLO, blocker, goal welcome, goal selection, offline-centre
  * onboarding) get from AppViewModelFactory through ViewModelProvider, in the ViewModel map, keyed by their classes.
+ *
+ * Dagger resolves every provider parameter separately, so two parameters of the same type hold two different
+ * objects whenever the binding of that type is unscoped. A provider here therefore declares each type once and
+ * repeats the argument where the constructor takes the type again. Two parameters of the same type are right
+ * only when qualifiers tell them apart.
  */
 @Module
 abstract class ViewModelModule {
@@ -53,6 +60,14 @@
     companion object {
         // Built here from their dependencies: the screens' own modules bind these view models through
         // ViewModelProvider and this map's factory, so an entry asking for the type would call them again.
+
+        /**
+         * GLOViewModel takes MiscHelperInterface twice, as its seventh and its thirteenth argument.
+         * Both get the same instance, whether or not the binding of MiscHelperInterface is scoped.
+         *
+         * The arguments are listed one per line so that the repeated one can be checked against the
+         * constructor by position.
+         */
         @Provides
         @IntoMap
         @ViewModelKey(GLOViewModel::class)
@@ -69,13 +84,25 @@
             addressRepository: AddressCollectionRepository,
             isAddressDeeplinkUseCase: IsAddressDeeplinkUseCase,
             experimentRepository: ExperimentRepository,
-            miscHelper: MiscHelperInterface,
             setupNavigation: SetupNavigation,
             appSharedPreference: AppSharedPreference
         ): ViewModel = GLOViewModel(
-            repository, commonRepository, navigationHelper, gloEvents, onboardingEvents, goalItemDaoHelper,
-            miscHelperInterface, iconicOnboardingEvents, userRepository, addressRepository, isAddressDeeplinkUseCase,
-            experimentRepository, miscHelper, setupNavigation, appSharedPreference
+            repository,
+            commonRepository,
+            navigationHelper,
+            gloEvents,
+            onboardingEvents,
+            goalItemDaoHelper,
+            miscHelperInterface,
+            iconicOnboardingEvents,
+            userRepository,
+            addressRepository,
+            isAddressDeeplinkUseCase,
+            experimentRepository,
+            // Repeated on purpose: the same helper as the seventh argument.
+            miscHelperInterface,
+            setupNavigation,
+            appSharedPreference
         )
 
         /**
@@ -92,8 +119,14 @@
         ): ViewModel = GLOBlockerViewModel(commonRepository, userRepository, profileGoalFlowUseCase)
 
         /**
-         * Adding a constructor parameter to GLOGoalWelcomeViewModel means adding one here too.
-         * Dagger then resolves it from the graph and fails the build if no binding exists.
+         * GLOGoalWelcomeViewModel takes GLORepository twice, as its second and its fifth argument.
+         * Both get the same instance, so state that the repository keeps in memory is seen through
+         * either reference, whether or not the binding of GLORepository is scoped.
+         *
+         * Adding a constructor parameter to GLOGoalWelcomeViewModel means adding one here too,
+         * unless its type is already declared below; in that case the existing parameter is passed
+         * again. Dagger resolves a new parameter from the graph and fails the build if no binding
+         * exists.
          */
         @Provides
         @IntoMap
@@ -103,11 +136,16 @@
             repository: GLORepository,
             commonRepository: CommonRepository,
             gloGoalWelcomeEvents: GLOGoalWelcomeEvents,
-            gloRepository: GLORepository,
             navigation: NavigationInterface,
             followedGoalsUseCase: FollowedGoalsUseCase
         ): ViewModel = GLOGoalWelcomeViewModel(
-            topologyRepository, repository, commonRepository, gloGoalWelcomeEvents, gloRepository, navigation,
+            topologyRepository,
+            repository,
+            commonRepository,
+            gloGoalWelcomeEvents,
+            // Repeated on purpose: the same repository as the second argument.
+            repository,
+            navigation,
             followedGoalsUseCase
         )
 
